The body of the expanded player writes out the full sequence for opening a layout node three times, for the outer box, the scrolling column and the header box. The copies differ only in local names and numeric suffixes, so a mixed-up suffix would still compile, and every fix has to be made three times. The backdrop and artwork styling are also packed into long nested calls. Please rework the body so node set-up is described once and the styling can be followed step by step. What the player shows and does must stay exactly as it is.

The typed invoke opens three nested layout nodes, and for each one it spells out the same protocol. It reads the composite key hash, the composition local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses the node, and then writes four things through an updater: measure policy, composition locals, key hash and modifier. None of those steps depends on which node is being opened. Only the measure policy and the incoming modifier vary.

The cost shows in the names. The second and third copies use currentCompositeKeyHash2, currentCompositeKeyHash3, materializeModifier2, materializeModifier3 and so on. If someone adjusting the header block typed materializeModifier2 where materializeModifier3 belongs, the types would match, the code would compile, and the header box would get the scroll column's modifier. Nothing but careful reading guards against that today.

The explanatory comments have the same problem. The reasons for reading values before the node opens, for the applier check and for the conditional hash write sit only beside the outer box. The column and header copies have no comments of their own, and the outer one has to say that the same guard precedes every node opened below. One shared routine gives those explanations a single home.

So I introduce a private static openNode taking the composer, the measure policy and the modifier. It holds the sequence in its present order: the three reads first, then the applier guard, then startReusableNode, then createNode or useNode, then the four writes. Order matters here, because the composer tracks position and the reads have to happen before the new node becomes the current one. Making it static also shows that it depends on none of the captured player state.

I considered folding the close into the same routine by passing the children as a callback, so that opening and closing could not drift apart. That would allocate extra function objects on each pass and split a body that composes straight through. Leaving endNode explicit keeps the composer calls where they are. In return, the documentation on openNode says that each call needs a matching endNode, and the closing calls at the end get short comments saying which node each one ends.

I also considered leaving the measure policies to openNode, since two of the three nodes are boxes with the same top-start policy. The column builds its policy with ColumnKt.columnMeasurePolicy, which takes the composer, so a shared default would need a flag or an overload. Accepting a ready MeasurePolicy is simpler, and it leaves each policy evaluated at the call site, before the key hash is read, just as it is now.

The other hard spots are the two nested modifier expressions. The artwork call is one very long line in which height, width, padding, alignment, shadow and clip have to be read from the inside out, while the comment above it explains that the order of size and padding is significant. The backdrop expression has the same shape on a smaller scale: blur, fill, clip. I turn both into small private methods with one named step per statement, so the source reads in the order in which the chain applies.

For the artwork this needs some care, because its modifier reads dimension resources through the composer. The nested form evaluates expanded_top_image_height first, then expanded_top_image_width, then expanded_image_top_padding. The stepwise form keeps that order, and it still runs after getImageUrl, since the modifier remains the second argument of LoadImageFromUrl. The constants carry over unchanged: 30 dp elevation in black, 8 dp corners for the artwork, and 30 dp blur with 10 dp corners for the backdrop.

The backdrop modifier is still created inside the branch for API 31 and later, so older versions do not build it. I leave the asyncImage call in place, because it passes the episode's image address and its flag arguments and is already a flat call. Moving it as well would gain little and would spread the emitting code over more methods.

A first composition makes a good example. Say the key hash for the column is 42 and the composer is inserting. The present lines call createNode with the node constructor, write the policy and locals, see that the updater is inserting, store 42, apply it through the key hash setter, and finally set the modifier. With openNode(composer, measurePolicyA, scrollModifier) the same calls run with the same arguments in the same order, so the node ends up with hash 42 and the scroll modifier.

On a later pass where the node is reused and the remembered value is still 42, the present code calls useNode, finds the stored and current hashes equal, and skips both updateRememberedValue and apply. The new routine makes the same comparison against the hash it has just read, so it skips them too. If the hash were 43 instead, both versions would store 43 and apply it once.

No composition group is added by any of this. A plain Java method that receives the composer starts no group of its own, so the slots written while opening a node and the remembered close action after the header opens keep their positions. That is why I keep all the new methods as ordinary static helpers with no startReplaceGroup calls in them. A new group would probably be harmless, but it would alter the key hashes of everything beneath it for no benefit.

Because openNode leaves the node open, the real risk is an unbalanced close. There are three openings, and there must be three endNode calls: one after the close button, then one for the column and one for the outer box after the controls. I keep all three where they stand, and I rewrite the overview comment at the top so that it states the pairing rule instead of describing three closes at the end.

A test worth having would compose the expanded player, check that the close button, artwork and controls are all present, then recompose with a different progress value and check that the same nodes are still there. Comparing the artwork's measured size and top offset with the dimension resources would pin down the size-before-padding order. A check that a close click still passes false to the visibility callback would cover the header. No public signature changes, so callers should need no adjustment.

@@ -2,9 +2,9 @@
  * Composes the full-screen body of the expanded player dialog. The root is a black, full-size box
  * holding an optional blurred copy of the episode artwork and a vertically scrollable,
  * horizontally centred column. The column holds a close button, the artwork itself and the
- * playback controls. Each layout node is opened with startReusableNode, configured through an
- * updater (measure policy, composition locals, key hash, modifier) and closed with endNode, so the
- * three endNode calls at the end must close the nodes in reverse order of opening. Close clicks go
+ * playback controls. Each layout node is opened by openNode, which starts a reusable node and
+ * configures it through an updater (measure policy, composition locals, key hash, modifier). Every
+ * openNode call needs exactly one endNode, in reverse order of opening. Close clicks go
  * through a remembered HideSheetAction, and every other captured value flows unchanged into
  * PlayControlViewWrapper.
  */
@@ -135,6 +135,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node stays open so that its children can be emitted, and the caller must close
+     * it with composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are read before the node
+        // opens because the updater writes them into it below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // Fails composition through invalidApplier when the current applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new layout node is built from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridge.updaterConstructor(composer);
+        ComposeBridge.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged node skips that setter.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        ComposeBridge.updaterSet(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
     public final void invoke(Composer composer, int changed) {
         // Skips the whole body when the flags masked by 11 equal 2 (so bit 0, the force bit, is
         // clear) and the composer allows skipping. skipToGroupEnd then keeps the nodes emitted
@@ -158,47 +196,14 @@
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         // Box children are placed at the top start unless they align themselves.
         MeasurePolicy measurePolicyG = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-        // Key hash, composition locals and the materialized modifier are read before the node
-        // opens because the updater writes them into it below.
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 constructor = nodeCompanion.getConstructor();
-        // Fails composition through invalidApplier when the current applier is not an Applier; the
-        // same guard precedes every node opened below.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On first composition a new layout node is built from the ComposeUiNode constructor; on
-        // recomposition the existing node is reused.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer boxUpdater = ComposeBridge.updaterConstructor(composer);
-        ComposeBridge.updaterSet(boxUpdater, measurePolicyG, nodeCompanion.getSetMeasurePolicy());
-        ComposeBridge.updaterSet(boxUpdater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The key hash is written only when the node is new or the remembered hash differs, so an
-        // unchanged node skips that setter.
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            boxUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            boxUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        ComposeBridge.updaterSet(boxUpdater, materializeModifier, nodeCompanion.getSetModifier());
+        openNode(composer, measurePolicyG, backgroundModifier);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         // The replace group around the version check keeps the slot table consistent whether or
         // not the backdrop is emitted.
         composer.startReplaceGroup(560497617);
         // Blurred artwork backdrop; the blur modifier only takes effect from API 31
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            float blurRadius = 30;
-            // Blurs by 30 dp on both axes, fills the box and clips to 10 dp rounded corners; the
-            // blur sits first in the modifier chain, before size and clip.
-            Modifier backdropModifier = ClipKt.clip(ComposeBridge.fillMaxSizeDefault(NamesBridge.blurDefault(modifierCompanion, ComposeBridge.dp(blurRadius), ComposeBridge.dp(blurRadius), null, 4, null), 0.0f, 1, null), ComposeBridge.roundedCornerShape(ComposeBridge.dp(10)));
+            Modifier backdropModifier = createBackdropModifier();
             ContentScale backdropScale = ContentScale.Companion.getFillBounds();
             // Loads the artwork URL asynchronously with no content description and FillBounds
             // scaling, which stretches the image to the box without keeping its aspect ratio.
@@ -212,54 +217,12 @@
         // Children stack from the top and are centred horizontally, which centres the artwork and
         // the controls.
         MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-        Function0 constructor2 = nodeCompanion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = ComposeBridge.updaterConstructor(composer);
-        ComposeBridge.updaterSet(columnUpdater, measurePolicyA, nodeCompanion.getSetMeasurePolicy());
-        ComposeBridge.updaterSet(columnUpdater, currentCompositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-            columnUpdater.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-        }
-        ComposeBridge.updaterSet(columnUpdater, materializeModifier2, nodeCompanion.getSetModifier());
+        openNode(composer, measurePolicyA, scrollModifier);
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
         // The header box spans the full width so the close button can align to its centre end.
         Modifier headerModifier = ComposeBridge.fillMaxWidthDefault(modifierCompanion, 0.0f, 1, null);
         MeasurePolicy headerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentCompanion.getTopStart(), false);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composer, headerModifier);
-        Function0 constructor3 = nodeCompanion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor3);
-        } else {
-            composer.useNode();
-        }
-        Composer headerUpdater = ComposeBridge.updaterConstructor(composer);
-        ComposeBridge.updaterSet(headerUpdater, headerMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeBridge.updaterSet(headerUpdater, currentCompositionLocalMap3, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-        if (headerUpdater.getInserting() || !Intrinsics.areEqual(headerUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-            headerUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash3));
-            headerUpdater.apply(Integer.valueOf(currentCompositeKeyHash3), setCompositeKeyHash3);
-        }
-        ComposeBridge.updaterSet(headerUpdater, materializeModifier3, nodeCompanion.getSetModifier());
+        openNode(composer, headerMeasurePolicy, headerModifier);
         // This replace group holds the remembered close handler. It is rebuilt only when
         // composer.changed reports a different visibility function or nothing is stored yet;
         // otherwise IconButton gets the same instance on every pass.
@@ -278,21 +241,44 @@
         float closeButtonSize = 40;
         // A 40 × 40 dp button whose click runs the remembered onClose.
         IconButtonKt.IconButton(onClose, ComposeBridge.width(ComposeBridge.height(closeButtonModifier, ComposeBridge.dp(closeButtonSize)), ComposeBridge.dp(closeButtonSize)), false, null, PodcastExpandedPlayerLambdas.instance.getCloseIconLambda(), composer, 24576, 12);
-        // Closes the header box; the next two endNode calls close the scroll column and then the
-        // outer box.
+        // Closes the header box.
         composer.endNode();
-        // The artwork is sized from the expanded_top_image dimens, given a top padding from
-        // expanded_image_top_padding, centred in the column, shadowed at 30 dp elevation in black
-        // and clipped to 8 dp corners. Because the size comes before the padding in the chain, the
-        // padding is taken out of that fixed height rather than added above it.
-        Utility.instance.LoadImageFromUrl(this.$playContent.getImageUrl(), ClipKt.clip(NamesBridge.shadowDefault(columnScope.align(ComposeBridge.paddingDefault(ComposeBridge.width(ComposeBridge.height(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(R.dimen.expanded_top_image_height, composer, 0)), PrimitiveResources_androidKt.dimensionResource(R.dimen.expanded_top_image_width, composer, 0)), 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.expanded_image_top_padding, composer, 0), 0.0f, 0.0f, 13, null), alignmentCompanion.getCenterHorizontally()), ComposeBridge.dp(30), null, false, ComposeBridge.colorBlack(), ComposeBridge.colorBlack(), 6, null), ComposeBridge.roundedCornerShape(ComposeBridge.dp(8))), null, composer, 3072, 4);
+        // The artwork itself, directly below the header.
+        Utility.instance.LoadImageFromUrl(this.$playContent.getImageUrl(), createArtworkModifier(composer, columnScope), null, composer, 3072, 4);
         // Passes the captured state, progress values and callbacks on to the controls, with the
         // episode last, as PlayControlView expects.
         PodcastExpandedPlayerKt.PlayControlViewWrapper(this.$isScrubbing, this.$scrubProgress, this.$progress, this.$updateProgress, this.$progressString, this.$durationString, this.$backward, this.$playResourceProvider, this.$playPause, this.$forward, this.$playContent, composer, 54, 0);
+        // Closes the scroll column.
         composer.endNode();
+        // Closes the outer box.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Styles the backdrop: blurred by 30 dp on both axes, filling the box and clipped to 10 dp
+     * rounded corners. The blur sits first in the modifier chain, before size and clip.
+     */
+    private static Modifier createBackdropModifier() {
+        float blurRadius = 30;
+        Modifier blurred = NamesBridge.blurDefault(Modifier.Companion, ComposeBridge.dp(blurRadius), ComposeBridge.dp(blurRadius), null, 4, null);
+        Modifier filled = ComposeBridge.fillMaxSizeDefault(blurred, 0.0f, 1, null);
+        return ClipKt.clip(filled, ComposeBridge.roundedCornerShape(ComposeBridge.dp(10)));
+    }
+
+    /**
+     * Styles the artwork: sized from the expanded_top_image dimens, padded at the top, centred in
+     * the column, shadowed at 30 dp elevation in black and clipped to 8 dp corners.
+     */
+    private static Modifier createArtworkModifier(Composer composer, ColumnScope columnScope) {
+        Modifier sized = ComposeBridge.width(ComposeBridge.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.expanded_top_image_height, composer, 0)), PrimitiveResources_androidKt.dimensionResource(R.dimen.expanded_top_image_width, composer, 0));
+        // Because the size comes before the padding in the chain, the padding is taken out of that
+        // fixed height rather than added above it.
+        Modifier padded = ComposeBridge.paddingDefault(sized, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.expanded_image_top_padding, composer, 0), 0.0f, 0.0f, 13, null);
+        Modifier centred = columnScope.align(padded, Alignment.Companion.getCenterHorizontally());
+        Modifier shadowed = NamesBridge.shadowDefault(centred, ComposeBridge.dp(30), null, false, ComposeBridge.colorBlack(), ComposeBridge.colorBlack(), 6, null);
+        return ClipKt.clip(shadowed, ComposeBridge.roundedCornerShape(ComposeBridge.dp(8)));
+    }
 }
